When the copybook letter screen is recreated, for example after a rotation, it first builds and shows the full, unfiltered letter layout. Only afterwards is that layout thrown away and rebuilt with the saved filter. The window background is also applied twice on every start, and the content container is looked up in several places. The screen should build its letters once per creation, with the saved language and filter text already applied before anything is shown. Behaviour on a fresh launch and the saved-state keys must stay as they are.

Today the activity gets its layout in two passes whenever it is recreated. onCreate reads the language id from the launching intent, has the handler build the letter layout with createLayout(languageId), colours it and adds it to the container found under android.R.id.content. Then the framework calls onRestoreInstanceState. That reads SAVE_LANGUAGE_ID and SAVE_SEARCH_TEXT_ID from the bundle, detaches the view if it has a parent, asks the handler for updateFilter(languageId, str), colours the result again and adds it. The first layout exists only to be replaced a moment later. The filter state, which is this screen's whole reason for saving anything, is handled as an afterthought outside onCreate.

onCreate has a second awkwardness. Right after view = handler.createLayout(languageId) it calls applyWindowBackground(). That helper takes the theme id from getResource(0), reads windowBackground as a colour with black as the default, and sets it on view. The next block does exactly the same thing inline from the local themeId, which comes from the same getResource(0), and its own comment admits it applies the background a second time. The content container is fetched with findViewById(android.R.id.content) once in onCreate and twice more in onRestoreInstanceState, once inside the detach branch and once for the add.

I want onCreate to be the one place where the screen is put together. onCreate already receives savedInstanceState. So it can decide at the start where the language id comes from: the saved bundle on a recreation, otherwise the intent extras as before. It then builds the layout once. After a recreation it applies the saved filter before anything is attached, and then shows the result. With that in place, onRestoreInstanceState has nothing left to do, and I drop the override so the framework's default runs.

I keep the handler calls in their present order on purpose. I could ask the handler for updateFilter straight away on a recreation and skip createLayout. But I cannot tell whether updateFilter relies on state that createLayout sets up inside the handler, such as the filter field or the letter list. Today createLayout always runs before updateFilter, and I keep that. The only difference is that the createLayout result is no longer attached and coloured before the filtered result replaces it. If updateFilter turns out not to need createLayout, that is a later simplification for whoever can check the handler.

Showing a letter view gets one small helper, showLetters. It takes the new view and detaches the previous one from the cached content container if that view is different and still has a parent. It then assigns view, calls the existing applyWindowBackground, and adds the view only if it has no parent yet. The old code carried a comment about adding a view that still has a parent, which throws if updateFilter returns the same object. The helper covers that case: when letters and view are the same attached object, it neither removes nor re-adds. When they differ, the old one is removed first. applyWindowBackground keeps its signature and its contract that view is already assigned. The helper assigns view before calling it, and its doc comment stays true.

The container is looked up once, right after the title is set on the inflated rootLayout, and kept in a private field. Both onCreate and showLetters use it. The cast and the id are the same as in the three lookups that exist today, so nothing about which container receives the letters changes.

The duplicated background block in onCreate goes away. Both paths took the same theme id from the same getResource(0) call, read the same attribute with the same default and set the colour on the same view. The visible result is one background colour, exactly as before. themeId is still used by setTheme, and TypedArray and Color are still used by applyWindowBackground, so no import becomes dead.

The two bundle keys become private constants with their existing text, "SAVE_LANGUAGE_ID" and "SAVE_SEARCH_TEXT_ID". They are now read in onCreate and written in onSaveInstanceState. SAVE_LANGUAGE_ID is also the key read from the intent extras, and the activities that launch this screen probably put it there under that exact name. This is why the text must not change and why a comment next to the constants says so. The constants are private, so nothing outside the class can come to depend on them.

The language id is chosen like this. If savedInstanceState is not null, it is savedInstanceState.getInt(KEY_LANGUAGE_ID). Otherwise it is getIntent().getExtras().getInt(KEY_LANGUAGE_ID). On a fresh launch this is the same call as today, with the same behaviour when the key is missing (0) and when extras are absent (it still fails the way it does now, which I am not changing). On a recreation the saved value was written from the field, and the field was set from the intent, so it is the same number the old onRestoreInstanceState ended up using. The filter text is read with getString and passed on unchanged, including null when the bundle holds none. This matches what updateFilter receives today.

Take a fresh launch with SAVE_LANGUAGE_ID 7. Today: languageId 7, createLayout(7), background applied twice, view added, and no restore call because there is no saved state. After the change: languageId 7, createLayout(7), no updateFilter because savedInstanceState is null, and showLetters adds the view and colours it once. The user sees the same thing.

Now a rotation while the filter shows "a" for language 7. Today onSaveInstanceState stores 7 and "a". The new instance's onCreate builds createLayout(7), colours it twice and attaches it. Then onRestoreInstanceState detaches it, calls updateFilter(7, "a"), colours the result and attaches that. After the change the new onCreate reads 7 from the bundle, calls createLayout(7) and then updateFilter(7, "a"), and showLetters attaches and colours the filtered view once. No unfiltered layout is ever in the hierarchy.

One effect needs checking. The framework's default onRestoreInstanceState restores the saved state of views that have ids, and that happens after onCreate. Before, that restore ran on the createLayout view, which was usually replaced right afterwards. Now it runs on the view the user actually sees. If the handler's filter field has an id and a text watcher that filters again, it will probably receive the same text it already shows. That should be harmless, but someone who knows the handler should confirm it.

The comments have to follow the new flow. The class header comment currently says onRestoreInstanceState rebuilds the layout through updateFilter. The comment in onSaveInstanceState says the same. Both now name onCreate as the reader of the saved language id and filter text. The old comment about the extras requirement moves to where the language id is chosen. onSaveInstanceState writes the same keys with the same values in the same order before calling super, so saved bundles from the old and the new code are interchangeable.

A test should pin down three things. First, a fresh launch with a given SAVE_LANGUAGE_ID shows exactly one letter view in the content container, built with that id, and updateFilter is never called. Second, recreating with a saved id and filter text calls createLayout and then updateFilter with those values, and exactly one child ends up in the container: the view updateFilter returned. Third, a case where updateFilter hands back the same object as createLayout must not throw and must still leave exactly one child.

@@ -1,10 +1,11 @@
 /*
  * Shows the letters of one copybook language and keeps the user's filter across recreation.
- * onCreate reads the language id from the launching intent and initializes the pen core. It then
- * gives CBLettersViewHandler a DejaVu Sans typeface, the display metrics and PRCopyBookVariant as
- * its click target, and builds the letter layout. onSaveInstanceState stores the language id and
- * filter text. onRestoreInstanceState uses them to rebuild the layout through updateFilter and
- * swap it into the content container.
+ * onCreate initializes the pen core and takes the language id from the saved state when the
+ * activity is recreated, otherwise from the launching intent. It then gives CBLettersViewHandler a
+ * DejaVu Sans typeface, the display metrics and PRCopyBookVariant as its click target and builds
+ * the letter layout once: after a recreation the saved filter text is applied through updateFilter
+ * before the letters are shown, so no unfiltered layout is attached and then replaced.
+ * onSaveInstanceState stores the language id and filter text that onCreate reads back.
  */
 package com.application.PenReaderInApp;
 
@@ -30,6 +31,13 @@
 	public View view = null;
 	public LinearLayout rootLayout = null;
 
+	// Keys of the saved instance state. SAVE_LANGUAGE_ID is also the intent extra that carries the
+	// language id from the launching activity, so its text must stay as it is.
+	private static final String KEY_LANGUAGE_ID = "SAVE_LANGUAGE_ID";
+	private static final String KEY_SEARCH_TEXT = "SAVE_SEARCH_TEXT_ID";
+	// The container inside rootLayout that holds the letter view.
+	private LinearLayout contentLayout = null;
+
     /**
      * view must already be assigned. The theme's windowBackground is read as a color, black by
      * default, and applied to it.
@@ -44,6 +52,22 @@
         appearance.recycle();
     }
 
+    /**
+     * Makes letters the shown letter view. contentLayout must already be assigned. A previous
+     * letter view is detached first; adding a view that still has a parent throws, which would
+     * happen if the handler handed back the same view object again.
+     */
+    private void showLetters(View letters){
+        if (view != null && view != letters && view.getParent() != null) {
+            contentLayout.removeView(view);
+        }
+        view = letters;
+        applyWindowBackground();
+        if (view.getParent() == null) {
+            contentLayout.addView(view);
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +77,13 @@
         PenReaderView.initPenCore(this, appFilesPath, inAssets,
                 getPackageResourcePath());
 
-        // The activity must be started with extras. A missing SAVE_LANGUAGE_ID key yields 0.
-        languageId = getIntent().getExtras().getInt("SAVE_LANGUAGE_ID");
+        // On a recreation the saved language id wins. Otherwise the activity must be started with
+        // extras, and a missing SAVE_LANGUAGE_ID key yields 0.
+        if (savedInstanceState != null) {
+            languageId = savedInstanceState.getInt(KEY_LANGUAGE_ID);
+        } else {
+            languageId = getIntent().getExtras().getInt(KEY_LANGUAGE_ID);
+        }
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int themeId = ((IParentApplication) getApplication()).getResource(0);
@@ -67,6 +96,7 @@
 		rootLayout = (LinearLayout) View.inflate(this, layoutId, null);
 		TextView title = (TextView) rootLayout.findViewById(android.R.id.title);
 		title.setText(captionId);
+		contentLayout = (LinearLayout) rootLayout.findViewById(android.R.id.content);
 		
 		this.getResources().getDisplayMetrics();
 		
@@ -88,56 +118,25 @@
 
 		handler.displayMetrics = metrics;
 		
-		view = handler.createLayout(languageId);
-        applyWindowBackground();
-		
-		int windowBackgroundId = themeId;
-		TypedArray appearance = getTheme().obtainStyledAttributes(
-				windowBackgroundId, new int[] { android.R.attr.windowBackground });
-		int windowBackground = appearance.getColor(0, Color.BLACK);
-		// The window background is applied a second time, now directly from themeId.
-		view.setBackgroundColor(windowBackground);
-		appearance.recycle();
-		
-		LinearLayout topLayout = (LinearLayout) rootLayout
-				.findViewById(android.R.id.content);
-		topLayout.addView(view);
+		View letters = handler.createLayout(languageId);
+		if (savedInstanceState != null) {
+			// Recreation: apply the saved filter before anything is attached. The text is null
+			// if the saved state has none, and is passed on as it is.
+			String str = savedInstanceState.getString(KEY_SEARCH_TEXT);
+			letters = handler.updateFilter(languageId, str);
+		}
+		showLetters(letters);
 
 		setContentView(rootLayout);	
 	}
 
 	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		
-		String str = "";
-		// The system calls this after onCreate, so view and rootLayout already exist here.
-		languageId = savedInstanceState.getInt("SAVE_LANGUAGE_ID");
-		// str is null if the saved state has no filter text.
-		str = savedInstanceState.getString("SAVE_SEARCH_TEXT_ID");
-		
-		// The old view is detached before the new one is added. Adding a view that still has a
-		// parent throws, which would happen if updateFilter returned the same view object.
-		if(view.getParent()!=null) {
-			LinearLayout topLayout = (LinearLayout) rootLayout.findViewById(android.R.id.content);
-			topLayout.removeView(view);
-		}
-		
-		view = handler.updateFilter(languageId, str);
-        applyWindowBackground();
-		
-		LinearLayout topLayout = (LinearLayout) rootLayout.findViewById(android.R.id.content);
-		topLayout.addView(view);
-
-	}
-	
-	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The filter text and language id saved here are what onRestoreInstanceState reads back to
-		// rebuild the filtered list.
+		// The filter text and language id saved here are what onCreate reads back to build the
+		// filtered list on recreation.
 		String str = handler.getFilterString();
-		outState.putInt("SAVE_LANGUAGE_ID", languageId);
-		outState.putString("SAVE_SEARCH_TEXT_ID", str);
+		outState.putInt(KEY_LANGUAGE_ID, languageId);
+		outState.putString(KEY_SEARCH_TEXT, str);
 		super.onSaveInstanceState(outState);
 	}
 }
